The heartbeat test does not pin down the time between ping rounds. It asks for a gap of 1000 ms, jumps the looper a full 30 s ahead and is satisfied with two or more pings in the log. A service that pinged every few seconds would pass, and so would one that ignored the configured gap altogether. Please make the tests show that a second round does not start before the 30 s floor, and that a configured gap longer than the floor is the one actually used. The existing checks should all stay.

The present test sets the gap through buildPingNetHeartbeat(true, 1000). Its comment says that 1000 ms is below the 30 s floor, so rounds come 30 s apart. After the first ping is logged, the test moves the main looper 30 s ahead in a single step and waits for two pings. That proves a second round has started by 30 s, but it says nothing about when it started.

The cause lies in two places that combine badly. The single idleFor(Duration.ofSeconds(30)) skips every earlier moment at which a round could start, and waitForPings returns as soon as the count is at least the requested number. Both are reasonable for waiting, because the ping result reaches the log asynchronously, but together they make a lower limit on the gap impossible to check. The configured value is not tested either, since 1000 is always raised to the floor.

Two wrong services show the gap. Suppose the floor were 10 s: during the 30 s step, rounds would start at 10, 20 and 30 s, the log would reach four pings, and four is at least 2, so the present test passes. Suppose instead that the service always used 30 s and never read the setting. The present test passes again, because a gap of 1000 ms gives exactly the same schedule.

For the floor, I split the existing step into 29 s and 1 s, with a check between them that the log still holds exactly one ping of the main server. The sum is still 30 s, so the wait for the second round keeps its meaning. With the imagined 10 s floor, rounds at 10 and 20 s are already due after 29 s, the count goes beyond 1, and the new check fails. With the documented 30 s floor, the count is 1 at 29 s and the last second starts the second round.

For the configured gap I need a second reader, because the setting is given while the reader is built. I choose 45000 ms, which is clearly above the floor. The new case moves the looper 30 s ahead and expects one ping, then another 15 s and expects the second. A service stuck at 30 s logs its second ping in the first step and fails there. A service that honours 45000 has nothing due until the second step.

Changing waitForPings itself to demand an exact count would be the smaller alternative, but it would not help. It would return at the moment the count matched, which for an early check is immediately, before a premature round had time to write its result. The negative check therefore has to wait first and count afterwards, and I keep it as a separate helper that pauses for one second. Both helpers share one function for counting, so they cannot drift apart on what a ping line looks like.

That one second is a compromise. If a premature round took longer than a second to log its result, the check would miss it, so it can pass wrongly in that case. It cannot turn a correct service red by being too short, however, because the looper clock only advances through idleFor and not through Thread.sleep. I prefer a weakness in that direction to a test that fails at random.

The second reader needs the same serial port, main server and standby server, and the same clearing of ipPortPool and contextWeakReference. That state is shared by both cases in one test run, so it must be cleared for each of them. I move the clearing and the common builder calls into one helper and leave buildPingNetHeartbeat, buildOpenLog and buildCreate in each test. The gap then stays a literal next to the comment that explains it, and the order of the builder calls does not change.

The new case also marks 127.0.0.2 as unusable, like the existing one. Otherwise the standby might still be pinged after the main server's line is in the log. If the service schedules the next round only once the whole round is finished, the looper could move on before that schedule exists, and the 45 s would be counted from a later point. With one usable server the two cases run under the same conditions. I keep the init check as well, so that a failing init shows up as such and not as a missing ping.

The opening comment should mention the timing check and the second case, since it describes what the whole test follows. Nothing in the service has to change if it behaves as documented. What the tests should pin down is one ping at 29 s and two after 30 s for a gap of 1000 ms, then one ping at 30 s and two after 45 s for a gap of 45000 ms.

@@ -1,8 +1,9 @@
 /*
  * Builds a SERIALPORT_DK reader with a main and a standby server, heartbeat on and logging into a
  * temporary folder, then follows PingService through its life. Init must start the service, and a
- * directly created instance must log ping rounds. readCardStop must then stop it. Rounds are
- * counted by polling the log files.
+ * directly created instance must log ping rounds, none before its gap is over. readCardStop must
+ * then stop it. A second case sets a gap above the 30 s floor. Rounds are counted by polling the
+ * log files.
  */
 package com.vallerex.service
 
@@ -43,12 +44,8 @@
     @Test
     fun heartbeatPingsTheUsableServersEveryRoundUntilStop() {
         val logDir = tmp.newFolder("log")
-        SocketManager.ipPortPool.clear()
-        ReadCardManager.contextWeakReference = WeakReference(null)
         // The 1000 ms gap asked for is below the 30 s floor, so rounds come 30 s apart.
-        val reader = ReadCardManager.builder(app).buildReadCardType(ReadCardType.SERIALPORT_DK)
-            .buildSerialPort(tmp.newFile("ttyS1").path, 115200)
-            .buildIpAndPort("127.0.0.1", 9100).buildStandbyIpAndPort("127.0.0.2", 9100)
+        val reader = readerBuilder()
             .buildPingNetHeartbeat(true, 1000).buildOpenLog(true, logDir.path).buildCreate()
         // Marks the standby server unusable, so it must not be pinged; the check after the second
         // round looks for it in the log.
@@ -69,8 +66,11 @@
         // The service is therefore created by hand to make it actually ping.
         val service = Robolectric.buildService(PingService::class.java).create()
         waitForPings(logDir, 1)
-        // Moves the main looper 30 s ahead, one round gap, so the second round starts.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30))
+        // One second short of the 30 s floor there must be no second round yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(29))
+        assertStillAtRound(logDir, 1)
+        // The last second completes one round gap, so the second round starts.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         waitForPings(logDir, 2)
         assertFalse(log(logDir).contains("127.0.0.2 pingNet"))
 
@@ -80,15 +80,61 @@
         service.destroy()
     }
 
+    @Test
+    fun gapAboveTheFloorIsKeptBetweenRounds() {
+        val logDir = tmp.newFolder("log")
+        val reader = readerBuilder()
+            .buildPingNetHeartbeat(true, 45000).buildOpenLog(true, logDir.path).buildCreate()
+        // Leaves the main server as the only one to ping, so a round is over with its one result.
+        SocketManager.setIpCanUse(false, "127.0.0.2", 9100)
+        var code = 0
+        reader.readCardInit(object : InitListener {
+            override fun onResponse(code1: Int, msg: String) { code = code1 }
+        })
+        assertEquals(StatusCode.ININ_OK.code, code)
+
+        val service = Robolectric.buildService(PingService::class.java).create()
+        waitForPings(logDir, 1)
+        // The 30 s floor alone must not start a round; the full 45 s must.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30))
+        assertStillAtRound(logDir, 1)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15))
+        waitForPings(logDir, 2)
+
+        reader.readCardStop()
+        service.destroy()
+    }
+
     /**
      * Joins all files in the log folder into one text.
      */
     private fun log(dir: File) = dir.listFiles()!!.joinToString("") { it.readText() }
 
+    /**
+     * Clears the shared state and sets up port and servers; each test adds its own heartbeat.
+     */
+    private fun readerBuilder() = run {
+        SocketManager.ipPortPool.clear()
+        ReadCardManager.contextWeakReference = WeakReference(null)
+        ReadCardManager.builder(app).buildReadCardType(ReadCardType.SERIALPORT_DK)
+            .buildSerialPort(tmp.newFile("ttyS1").path, 115200)
+            .buildIpAndPort("127.0.0.1", 9100).buildStandbyIpAndPort("127.0.0.2", 9100)
+    }
+
+    private fun pingCount(dir: File) = Regex("127\\.0\\.0\\.1 pingNet").findAll(log(dir)).count()
+
+    /**
+     * Gives a round started too early one second to reach the log, then checks the count.
+     */
+    private fun assertStillAtRound(dir: File, rounds: Int) {
+        Thread.sleep(1000)
+        assertEquals(log(dir), rounds, pingCount(dir))
+    }
+
     private fun waitForPings(dir: File, rounds: Int) {
         val end = System.currentTimeMillis() + 10000
         while (System.currentTimeMillis() < end) {
-            if (Regex("127\\.0\\.0\\.1 pingNet").findAll(log(dir)).count() >= rounds) return
+            if (pingCount(dir) >= rounds) return
             Thread.sleep(50)
         }
         fail("no ping round $rounds in the log: ${log(dir)}")
